A saved location carries a time zone id, but the class offers nothing beyond that raw string. Anything that wants the local time or a readable zone has to look the id up itself, where a misspelled or outdated id silently becomes GMT, and where the automatic GPS choice keeps whatever zone the device had when the object was built.

A location should be able to give its effective time zone, say whether its stored id is recognized, and produce a short label with the zone and its UTC offset at a given moment. Existing names, coordinates and stored data must stay as they are.

LocationPreference holds a name, coordinates and timezoneId, and of these only the zone has no readable form. formatCoordinates turns latitude and longitude into text for the user, and the isGPS flag decides what name is shown, but timezoneId is just a string taken from the timezoneid field in the JSON. Whoever needs a clock or a zone label has to interpret that string alone.

Interpreting it is easy to get wrong. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. A saved id of "Europe/Pariss" therefore gives a clock that runs on GMT, and nothing tells the caller that the id was bad. A location that really is on GMT looks exactly the same. The class that owns the id is the right place to separate those two cases.

The second trap is the automatic choice. The default for timezoneId is TimeZone.getDefault().id, evaluated when the instance is constructed, and UNKNOWN reads the zone once when the companion is initialized. If the user travels and the device zone changes while the process lives, both still hold the old id. For a location that reads as "GPS", the zone the device has now is the sensible answer, not the one it had earlier.

So I want three members. resolveTimeZone returns a TimeZone that is always usable, hasKnownTimeZone says whether that zone can be trusted to be the intended one, and formatTimeZone builds the label. The lookup itself goes into a private companion function, findTimeZone, which returns null for an id that is not recognized. Both resolveTimeZone and hasKnownTimeZone go through it, so they cannot disagree about what counts as known.

The alternative is to repair timezoneId itself when the JSON is read, replacing a bad id with the device's. I decide against it because timezoneId is part of the saved data. An object that has been silently rewritten could be stored again with the device zone in it, and the evidence of the bad id would be gone. Resolving on demand leaves the field untouched, and it also lets the automatic choice follow a zone change without any listener.

For an unrecognized id on a manual location I fall back to the device zone rather than GMT. That matches the constructor, which already uses the device zone when no id is supplied. The fallback is still a guess, which is why hasKnownTimeZone exists: a settings screen can use it to ask the user to choose the place again. For an automatic location it returns true, since no stored id is consulted.

Recognizing an unknown id relies on the returned zone. If its id is "GMT" while the requested id is something else, the lookup has fallen back. A location saved with "GMT" is still accepted, because the two ids match. "UTC" and custom ids such as "GMT+02:00" should come back under ids other than plain "GMT", so they pass too. An empty string ends up on GMT and is correctly treated as unknown.

Null needs care even though timezoneId is declared as String. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is never null. Calling TimeZone.getTimeZone with it would then throw. findTimeZone takes a String? and checks it first, so such a location resolves to the device zone and reports its zone as not known. I note this beside the constructor parameter, because the declared type hides it.

The label needs a moment in time, because the offset depends on daylight saving. Take a manual location with "America/New_York". Today the class can give only that raw id. With formatTimeZone, an instant in July gives "America/New York (UTC-04:00)" and one in January gives "America/New York (UTC-05:00)". The time argument defaults to the present for ordinary display. I keep the zone id as the text, with underscores turned into spaces, instead of the platform's long zone names, because those vary between platform versions.

The sign has to be worked out before the offset is split into hours and minutes. St. John's in winter is 210 minutes behind UTC. Dividing the negative value directly would give -3 hours and -30 minutes, and formatting each part would print a second minus sign. Taking the sign first and then the absolute value gives "UTC-03:30". The digits follow the default locale, as they do in formatCoordinates. The zone is resolved once per label, so the id and the offset always belong to the same zone.

One consequence deserves a comment. create does not touch isGPS, so a location built that way still counts as automatic until the flag is cleared, and the location search builds its results through create. Such an object therefore resolves to the device zone, just as it already ignores its own name in toString. Clearing the flag inside create would change what existing callers get, so I leave it and document it there. UNKNOWN behaves the same way, and its comment should say so too.

Tests should fix the device default zone and pass explicit instants. They should cover a known id in summer and winter, a negative half-hour offset, "GMT" itself, a misspelled id and an explicit null. They should also change the default zone after building an automatic location, and check that resolveTimeZone follows it while timezoneId keeps its old value. The existing text from formatCoordinates should stay covered as it is, since I am adding to this class and not altering what it already returns.

@@ -3,6 +3,8 @@
  * field names. The isGPS flag decides whether the location reads as the automatic GPS choice or as
  * its stored name. parse sets the flag false only when the JSON is read. An empty string, an
  * exception or a null result falls back to a default instance, where the flag stays true.
+ * The flag also decides the effective time zone: a GPS location follows the device zone, a manual
+ * one uses its stored id as long as the platform recognizes it.
  */
 package org.lansaza.lib.options
 
@@ -23,12 +25,32 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("latitude") val latitude: Double = 0.0,
     @SerializedName("longitude") val longitude: Double = 0.0,
+    // The raw stored id. Gson can leave a null here when the JSON holds an explicit null, and the
+    // id may be unknown to the platform. Use resolveTimeZone to get a zone that is safe to use.
     @SerializedName("timezoneid") val timezoneId: String = TimeZone.getDefault().id
 ) {
 
 
 	@Transient
 	var isGPS: Boolean = true
+
+    /**
+     * The time zone to use for this location. A GPS instance follows the zone the device has at
+     * the time of the call, not the id stored when the instance was built. A manual instance uses
+     * its stored id, or the device zone if that id is not recognized.
+     */
+    fun resolveTimeZone(): TimeZone {
+        val stored = if (isGPS) null else findTimeZone(timezoneId)
+        return stored ?: TimeZone.getDefault()
+    }
+
+    /**
+     * False only for a manual instance whose stored id is missing or not recognized, which means
+     * that resolveTimeZone falls back to the device zone.
+     */
+    fun hasKnownTimeZone(): Boolean {
+        return isGPS || findTimeZone(timezoneId) != null
+    }
 
     @SuppressLint("DefaultLocale")
     fun getDisplayName(context: Context): String {
@@ -50,6 +72,20 @@
 	}
 
     /**
+     * The effective zone and its UTC offset at the given time in milliseconds, for example
+     * "America/New York (UTC-04:00)" in summer and "America/New York (UTC-05:00)" in winter.
+     */
+    fun formatTimeZone(time: Long = System.currentTimeMillis()): String {
+        val zone = resolveTimeZone()
+        val offset = zone.getOffset(time) / MILLIS_PER_MINUTE
+        // The sign is taken from the whole offset, so that -210 minutes gives -03:30.
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        return String.format("%s (UTC%s%02d:%02d)",
+            zone.id.replace('_', ' '), sign, minutes / 60, minutes % 60)
+    }
+
+    /**
      * Each value is rounded to two decimals in the default locale, so 48.8566 and 2.3522 give
      * "48.86 / 2.35", or "48,86 / 2,35" in comma-decimal locales.
      */
@@ -60,9 +96,13 @@
 
     companion object {
         private val TAG = AppLogger.tagFor(LocationPreference::class.java)
+        private const val GMT_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60000
+
         /**
-         * The time zone is read once, when the companion is initialized. isGPS is left true, so
-         * toString on this constant returns "GPS" rather than "Unknown".
+         * The stored time zone id is read once, when the companion is initialized. isGPS is left
+         * true, so toString on this constant returns "GPS" rather than "Unknown", and
+         * resolveTimeZone follows the device zone rather than the stored id.
          */
         val UNKNOWN: LocationPreference = LocationPreference(
             "Unknown", 0.0, 0.0,
@@ -89,6 +129,10 @@
             return LocationPreference()
         }
 
+        /**
+         * isGPS is left true here. Until it is set to false, the instance reads as the automatic
+         * choice and resolveTimeZone ignores tz.
+         */
         @JvmStatic
         fun create(name: String, latitude: Double, longitude: Double, tz: String) = LocationPreference(name, latitude, longitude, tz)
 
@@ -103,5 +147,15 @@
             }
         }
 
+        /** Returns null for a null id and for an id that the platform does not recognize. */
+        private fun findTimeZone(id: String?): TimeZone? {
+            if (id == null) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone does not fail on an unknown id, it returns GMT instead.
+            return if (zone.id == GMT_ID && id != GMT_ID) null else zone
+        }
+
     }
 }
